When the unshare test fails, it says too little about why. A wait that never succeeds does not say which step was pending or what was on screen. A missing Ops row goes into the list click as a null view. An Unshare intent without its room list ends in a bare NullPointerException, and the result checks compare values without saying what they stand for. Each failure should name the step and show what the test saw at that moment, with rooms given by name. What counts as a pass should stay as it is.

This test walks through several asynchronous steps: the file list fills, the detail appears, the room picker loads, the picker finishes, the menu's dialog opens, and the detail reads the file again. Each step is a bare call to SignFlow.idleUntil with a boolean condition. A boolean carries no context, so whatever idleUntil raises when it gives up cannot know that the test was waiting for, say, two rows in the file list, or that there was only one.

The last wait suffers most. Its lambda opens the menu, takes a fresh intent and returns true only when sharedEntities holds a single id equal to design. Suppose the detail never refreshes and the extra keeps holding the ids of both Design and Ops. Under the present lines every poll yields false and the ids are thrown away, so the failure cannot tell a stale list from an empty one or from a list holding only Ops. Those are three different bugs: no refresh, too much removed, and the wrong room removed.

The same lambda also dereferences getLongArrayExtra directly. If the intent carries no such extra, the method returns null and reading length throws a NullPointerException. That does fail the test, but the trace points at the test's own lambda and says nothing about which intent was started.

The third weak spot is picking the room. The position comes from indexOf("Ops") on the list's texts, and it is used as a child index. If the text is absent, at is -1 and getChildAt(-1) gives null, so performItemClick gets a null view with position -1. If rows contribute more than one text, at can run past the last child, and getChildAt gives null again. In both cases the trouble shows up later, inside the adapter's click handling or as a picker that never finishes.

I want one small way to wait that takes the name of the step, the condition, and something that describes the current state. It delegates to SignFlow.idleUntil, so polling and timing stay where they are. It catches AssertionError and RuntimeException, then throws an AssertionError with the step, the state and the original failure as cause. I do not know for certain which of the two idleUntil throws on giving up, but none of these callers handles a checked exception, so those two types should cover it. Any other Error passes through untouched.

The alternative is to give idleUntil itself a message parameter. That helper belongs to SignFlow and is probably used by other tests, so changing it is a wider job than this test needs. Another option is to put an assertion after each wait, but a wait that gives up never reaches the next line. Wrapping the call is the only local place where the state can still be read. I keep the wording neutral, "Failed waiting for", because the condition itself can throw before any time limit is reached.

Apart from the room names that the last wait keeps from each poll, the state is worked out only on failure, through a Supplier, so a passing run does little extra work. What each wait reports is chosen to separate the likely causes. The file list gives its row count and the screen's texts. The picker gives its own texts and the rooms its intent named, which shows whether the detail passed the wrong list or the picker failed to show the right one. The wait for the picker to finish reports the messages in Ops, because that tells whether the server already dropped the share while the screen stayed open.

Raw topic ids mean little to someone reading a failure, so I translate them: design becomes Design, ops becomes Ops, and anything else is shown as its id. With the stale list from before, the new failure reads "Failed waiting for Unshare file to offer Design alone; seen: [Design, Ops]". If the wrong room had been removed, the end would be [Ops]. The final wait has to keep the names from its latest poll in an AtomicReference, since describing the state afresh would mean opening the menu once more during a failure.

For the missing row, a not-null check on getChildAt(at) before the click covers both the -1 case and the index past the end. With two rows whose texts are Design and Operations, and Ops shown only outside the list, at is -1, and the test now stops with "No row for Ops among 2 rows with texts [Design, Operations]" instead of clicking nothing.

The intent checks belong in openUnshare, since both the first pick and every later poll go through it. It asserts that an intent was started and that it carries sharedEntities, and the second message prints the intent. A missing extra is therefore still a failure and not a false that polling might outlast, which matters because quietly treating null as "not yet" would loosen the test. The result of performIdentifierAction on action_more is also worth keeping. I only report it beside the dialog's texts and do not assert it, because a menu listener may return false after doing its work.

The three equality checks after the pick keep their expected values and their order, and only gain a label. A cancelled picker currently reads as expected -1 but was 0, which takes a moment to decode; with the label it is plainly the picker's result code after picking Ops. The two message lists likewise say which room they belong to, so a leftover share in Ops is not confused with a lost message in Design.

The pass conditions must come out the same: two rows, the plan.csv text, both room names, a finishing picker, and exactly one id equal to design. The cheap way to check the new messages is to break an expectation by hand, for instance waiting for three rows, and read the output. One edge remains: if describing the state itself throws, that exception hides the first one. The descriptions mostly repeat the reads the conditions already make, so I accept that and do not add another layer of catching.

@@ -9,6 +9,7 @@
 package com.syrefen.solvalin.app.ui.filedetail.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -78,50 +84,86 @@
         SolvalinFragmentActivity files = ToolFlow.openTool("File");
         RecyclerView list = ToolFlow.first(files.getWindow().getDecorView(), RecyclerView.class);
         // The list loads asynchronously; the wait ends once it holds two rows.
-        SignFlow.idleUntil(() -> list.getChildCount() == 2);
+        waitFor("two rows in the file list",
+                () -> list.getChildCount() == 2,
+                () -> list.getChildCount() + " rows, screen texts " + SignFlow.texts(files));
         ToolFlow.row(list, "plan.csv").performClick();
         DetailActivity detail = SignFlow.next(DetailActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(detail).toString().contains("plan.csv"));
+        waitFor("plan.csv on its detail screen",
+                () -> SignFlow.texts(detail).toString().contains("plan.csv"),
+                () -> SignFlow.texts(detail));
         // The picker is not started on its own here: openUnshare returns its intent, and the
         // picker is built from that intent so it gets the same extras.
         Intent pick = openUnshare(detail);
         FileSharedEntityChooseActivity rooms = Robolectric.buildActivity(FileSharedEntityChooseActivity.class, pick).setup().get();
-        SignFlow.idleUntil(() -> SignFlow.texts(rooms).containsAll(List.of("Design", "Ops")));
+        waitFor("Design and Ops in the room picker",
+                () -> SignFlow.texts(rooms).containsAll(List.of("Design", "Ops")),
+                () -> SignFlow.texts(rooms) + ", intent named " + roomNames(pick.getLongArrayExtra("sharedEntities")));
         SignFlow.snapshot(rooms.getWindow().getDecorView(), "file_unshare_rooms");
         ListView roomList = rooms.findViewById(R.id.lv_shared_entity);
         // The position in the text list is used as the child index, which holds as long as each
         // row contributes one text.
         int at = SignFlow.texts(roomList).indexOf("Ops");
+        // getChildAt gives null both for a missing text (-1) and for an index past the last row.
+        assertNotNull("No row for Ops among " + roomList.getChildCount() + " rows with texts "
+                + SignFlow.texts(roomList), roomList.getChildAt(at));
         // performItemClick takes a view, a position and an id; the same index is passed as both
         // position and id.
         roomList.performItemClick(roomList.getChildAt(at), at, at);
         // The picker finishes itself once a room is picked, and its result code is read only after
         // that.
-        SignFlow.idleUntil(rooms::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(rooms).getResultCode());
+        waitFor("the room picker to finish after picking Ops",
+                rooms::isFinishing,
+                () -> "messages in Ops " + server.messageTexts(ops));
+        assertEquals("Result code of the room picker after picking Ops",
+                Activity.RESULT_OK, shadowOf(rooms).getResultCode());
         // Design keeps its original message while Ops ends up with none, so only the share in the
         // picked room was removed.
-        assertEquals(List.of("sheet"), server.messageTexts(design));
-        assertEquals(List.of(), server.messageTexts(ops));
+        assertEquals("Messages in Design, which was not picked", List.of("sheet"), server.messageTexts(design));
+        assertEquals("Messages in Ops, which was picked", List.of(), server.messageTexts(ops));
 
         // The detail reads the file again: Design is the one room left to take it out of.
         shadowOf(detail).receiveResult(pick, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
         // Each poll opens the menu again and captures a fresh intent, until its sharedEntities
         // extra holds exactly one id and that id is Design's.
-        SignFlow.idleUntil(() -> {
-            Intent again = openUnshare(detail);
-            return again.getLongArrayExtra("sharedEntities").length == 1 && again.getLongArrayExtra("sharedEntities")[0] == design;
-        });
+        // The rooms of the latest intent are kept for the message of a failed wait.
+        AtomicReference<List<String>> offered = new AtomicReference<>(List.of());
+        waitFor("Unshare file to offer Design alone", () -> {
+            long[] ids = openUnshare(detail).getLongArrayExtra("sharedEntities");
+            offered.set(roomNames(ids));
+            return ids.length == 1 && ids[0] == design;
+        }, offered::get);
     }
 
     /** Picks Unshare file in the detail's menu; the intent of the room picker it starts. */
     private static Intent openUnshare(DetailActivity detail) {
-        ((Toolbar) DetailFlow.first(detail.getWindow().getDecorView(), Toolbar.class)).getMenu().performIdentifierAction(R.id.action_more, 0);
+        boolean handled = ((Toolbar) DetailFlow.first(detail.getWindow().getDecorView(), Toolbar.class)).getMenu().performIdentifierAction(R.id.action_more, 0);
         // The menu's dialog appears asynchronously, so the test waits for the entry's text before
         // clicking it.
-        SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("Unshare file"));
+        waitFor("Unshare file in the menu's dialog",
+                () -> DetailFlow.dialogTexts().contains("Unshare file"),
+                () -> "dialog texts " + DetailFlow.dialogTexts() + ", action_more handled: " + handled);
         DetailFlow.clickInDialog("Unshare file");
         // nextIntent yields the intent that the click started, which is the room picker's.
-        return SignFlow.nextIntent();
+        Intent pick = SignFlow.nextIntent();
+        assertNotNull("Unshare file started no activity", pick);
+        assertNotNull("Unshare file started " + pick + " without sharedEntities", pick.getLongArrayExtra("sharedEntities"));
+        return pick;
+    }
+
+    /** The seeded names of the given topics, for failure messages; an unknown topic shows its id. */
+    private List<String> roomNames(long[] ids) {
+        return Arrays.stream(ids)
+                .mapToObj(id -> id == design ? "Design" : id == ops ? "Ops" : "id " + id)
+                .collect(Collectors.toList());
+    }
+
+    /** Idles until the condition holds; a failure names the awaited step and what was seen instead. */
+    private static void waitFor(String step, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            SignFlow.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + step + "; seen: " + seen.get(), e);
+        }
     }
 }
